With the speaker on, every final (status 2) translation is passed to text-to-speech, even when its text is empty or matches the translation just read out. The same sentence can be spoken twice in a row. A final translation should be spoken only once, and never when it is blank.

Today the callback speaks whenever `transStatus == 2` and `activity.speakerOn` is set. It passes `result.getTransResult().getDst()` straight to `TtsManagerHolder.manager.speak` and keeps no record of what it last said. The list handling above already assumes that later translations can arrive for the same row and overwrite the earlier one. Speech has no such guard: each repeated final translation is spoken again, and an empty `dst` is still handed to the TTS manager, because the speak branch never checks it.

I want the callback to remember the last translation it actually spoke and skip a final translation that matches it. For the comparison I use `AppUtils.trimPunctuation`, the same normalisation the row logic applies to `dst`, so "Hello." and "Hello" count as one sentence. An empty or blank result is skipped with `TextUtils.isEmpty` and `AppUtils.isEmpty`, the checks already used for the row text. The untrimmed `dst` is still what gets spoken, as the comment states. I keep the memory on the callback instance rather than on `InterpCacheViewModel`. It concerns only speech output, and a fresh callback is probably registered for each recognition start. I also clear it when status 3 ends the stream, so a new stream after a status 3 end does not silently drop its first sentence.

Edge cases. A null `dst` must not reach `trimPunctuation`, so the emptiness check comes first. The remembered text changes only when something is actually spoken. With the speaker off, nothing is recorded, and switching the speaker on later speaks the next new sentence normally. Two different sentences in a row are both spoken as before. Display behaviour, row updates and the timer handling stay exactly as they are.

Examples, with the speaker on. Two status-2 results with dst "Hello." and then "Hello" currently make two speak calls. With the new lines the first call speaks "Hello." and records "Hello", and the second is skipped. A status-2 result with dst "" currently calls speak with an empty string, and afterwards it is not spoken. A test should pin down a single speak call for the duplicate pair, a second call once a different sentence arrives, and a repeat being spoken again after a status 3 result.

@@ -23,6 +23,10 @@
 
  public final class RtAsrResultCallback implements RTASRCallbacks {
 	public final SimulInterpActivity activity;
+
+	// Trimmed text of the last translation handed to TTS, so that a repeated final translation
+	// is not read out twice in a row.
+	private String lastSpokenDst;
 
 	public RtAsrResultCallback(SimulInterpActivity activity) {
 		this.activity = activity;
@@ -144,13 +148,23 @@
 				}
 			}
 		}
-		// Only status-2 translations are spoken, and the untrimmed dst text is used.
+		// Only status-2 translations are spoken, and the untrimmed dst text is used. A translation
+		// that is empty after trimming, or trims to the one spoken just before, is skipped.
 		if (transStatus == 2 && this.activity.speakerOn) {
-			TtsManagerHolder.manager.speak(result.getTransResult().getDst(), this.activity.asrDstLang);
+			String dst = result.getTransResult().getDst();
+			if (!TextUtils.isEmpty(dst)) {
+				String spokenKey = AppUtils.trimPunctuation(dst);
+				if (!AppUtils.isEmpty(spokenKey) && !spokenKey.equals(this.lastSpokenDst)) {
+					this.lastSpokenDst = spokenKey;
+					TtsManagerHolder.manager.speak(dst, this.activity.asrDstLang);
+				}
+			}
 		}
 		// Status 3 ends the stream: recording stops and the timer is cancelled, as on error.
+		// The remembered translation is cleared so the next stream starts fresh.
 		if (status == 3) {
 			Logger.info(this.activity.tag, "isEnd");
+			this.lastSpokenDst = null;
 			this.activity.recording = false;
 			this.activity.cancelTimer();
 		}
